TwoButtonsSwitcher always accepts taps. A screen that has to lock the choice for a while, for example during a save, cannot do so: ignoring the selection callback does not help, because the highlight moves to the tapped half anyway and the control then shows something the screen never accepted.

Callers should be able to show the switcher as unavailable. In that state it still shows the current choice but looks dimmed, taps neither move the highlight nor report a change, and accessibility services announce both halves as disabled. Callers that do not ask for this should see no difference.

The click handler on each half decides everything by itself. When `firstSelected` differs from the tapped half, it writes `firstSelected = first` and only then calls `onSelectionChanged(first)`. None of the parameters can stop that: `modifier`, `isFirstSelected`, `horizontalPadding` and `height` cover appearance and the starting choice, and the remaining ones are the two content lambdas and the callback.

The obvious workaround fails because of that order. Suppose a caller passes `isFirstSelected = true` and ignores the callback while it is saving. A tap on the second half arrives with `first` equal to false and `firstSelected` equal to true, so the comparison succeeds, `firstSelected` becomes false, the fill moves to the second half, and `onSelectionChanged(false)` goes to a caller that drops it. The caller still holds true while the control shows the second half. The refusal therefore has to happen inside the switcher, before the local state is written.

I add an `enabled` parameter with a default of true. With `enabled = false` and the same tap, the half has no click handler at all, so `firstSelected` stays true, the fill stays on the first half and the callback is not called. With the default, the same tap still sets `firstSelected` to false and reports false once, and a tap on the half that is already selected still does nothing, because the comparison inside the handler is unchanged.

A smaller version would keep the handler and add `enabled &&` to its condition. That stops the state change, but the half remains clickable: it would probably still show a ripple, and it would still offer a click action to accessibility services for a tap that does nothing. Choosing the whole modifier by `enabled` avoids both. The line just above already picks the background for the selected half with `then(if ... else ...)`, so the new code follows a pattern the chain already uses. `shapedClickable` may accept an enabled flag of its own, but that would have to be checked at its declaration, so I call it only in the form used here.

Removing the click handler has a side effect for accessibility. A half without a click action would be read as ordinary text, with no hint that it is a control that is currently unavailable. The disabled branch therefore applies `semantics(mergeDescendants = true) { disabled() }`. Merging matters because the label comes from the content lambda, as a child of the `Box`; without it the disabled state would sit on a node separate from the text.

The state also has to be visible. I put `alpha` on the `Row` ahead of `border`, so one value fades the frame, the fill and whatever the two content lambdas draw. The fill stays on the selected half, so the current choice can still be read. The value is 0.5f, held in a private constant, and an enabled switcher uses 1f, which leaves its drawing as it is. Fading only the fill would leave the labels at full strength, and passing `enabled` to the content lambdas would change their type and break every caller.

`enabled` goes directly after `height`, with the other optional parameters, and `onSelectionChanged` stays last so that trailing lambda calls still compile. Only a caller that passes the first content lambda by position, after spelling out all four values before it, would be affected. I consider that unlikely for a composable with this many defaults, and such a call would fail to compile instead of changing behaviour silently.

The likely sequence in practice is that a tap selects the second half, the callback starts some work, and the caller then passes `enabled = false`. Nothing in the new lines writes `firstSelected` when `enabled` changes, so the tapped choice should remain highlighted while the switcher is dimmed, and taps should work again once `enabled` returns to true. The file's opening comment says that a tap on the other half writes the state and calls the callback, which now holds only while the switcher is enabled, so I correct it, and I describe the parameter in the KDoc.

A Compose UI test should pin down both states. With `enabled = false` and `isFirstSelected = true`, a touch on the second half must leave the callback uncalled, the first content lambda must still receive true, and both halves must be reported as not enabled. With the default, one click on the second half must report false exactly once, and a second click on it must report nothing more. A third case should disable the switcher after a tap and check that the tapped half is still the selected one.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-segment selector as one bordered Row split into two equal Boxes, and only the
  * selected Box gets the fill. The current choice lives in local state seeded from isFirstSelected.
- * A tap on the other half writes that state and then calls onSelectionChanged, and each content
- * lambda is told whether its half is selected.
+ * While the switcher is enabled, a tap on the other half writes that state and then calls
+ * onSelectionChanged. While it is disabled, the halves take no taps and the whole Row is dimmed.
+ * Each content lambda is told whether its half is selected.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.switcher
 
@@ -23,16 +24,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.extensions.shapedClickable
 import com.valvorix.common.common_ui.presentation.compose.getColor
 import compose.ThemeColors
 
+// Opacity of the whole switcher while it is disabled. The fill has to stay visible at this value,
+// because it still shows the current choice.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * The two-choice form of [ThreeButtonsSwitcher]: two halves in a rounded frame, the selected one
  * highlighted. A tap selects its half at once and reports whether the first one is now selected.
+ *
+ * With [enabled] set to false the switcher keeps showing the current choice, but it is dimmed,
+ * ignores taps and is announced as disabled by accessibility services. [onSelectionChanged] is not
+ * called in that state.
  */
 @Composable
 fun TwoButtonsSwitcher(
@@ -40,6 +52,7 @@
     isFirstSelected: Boolean = true,
     horizontalPadding: Dp = 0.dp,
     height: Dp = 33.dp,
+    enabled: Boolean = true,
     firstButtonContent: @Composable BoxScope.(Boolean) -> Unit,
     secondButtonContent: @Composable BoxScope.(Boolean) -> Unit,
     onSelectionChanged: (isFirstSelected: Boolean) -> Unit,
@@ -55,6 +68,8 @@
             .padding(horizontal = horizontalPadding)
             .height(height)
             .fillMaxWidth()
+            // Set ahead of the border, so the frame, the fill and both contents fade together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .border(width = 1.dp, color = getColor(ThemeColors.borderColor), shape = shape)
     ) {
         // true is built first, so the first half sits on the left; first names the half, and
@@ -67,14 +82,22 @@
                     .fillMaxHeight()
                     .clip(shape)
                     .then(if (selected) Modifier.background(getColor(ThemeColors.selectedBackgroundColor), shape) else Modifier)
-                    .shapedClickable(shape = shape) {
-                        // A tap on the half that is already selected does nothing, so the callback
-                        // fires only on a real change.
-                        if (firstSelected != first) {
-                            firstSelected = first
-                            onSelectionChanged(first)
+                    .then(
+                        if (enabled) {
+                            Modifier.shapedClickable(shape = shape) {
+                                // A tap on the half that is already selected does nothing, so the
+                                // callback fires only on a real change.
+                                if (firstSelected != first) {
+                                    firstSelected = first
+                                    onSelectionChanged(first)
+                                }
+                            }
+                        } else {
+                            // Without a click action the half would be read as plain text, so it is
+                            // marked as disabled, merged with the label inside it.
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
                         }
-                    },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 if (first) firstButtonContent(selected) else secondButtonContent(selected)
